Every stamp template item is identified only by a bare type string, "text" or "img". Code that reads items compares against those literals itself, and a null type throws. Code that builds items assembles each one field by field. The rotation-like `degree` value is a public field with no accessors. Nothing says that -1 means it has not been set, and the file's comments say it has no accessor at all. The model should name its known item kinds and let callers ask an item which kind it is without risking a crash. It should build a ready text or image item in one call, and expose `degree` and whether it was ever set through ordinary methods. Stored and parsed data must stay exactly as it is today.

The class models one item of a stamp template as a `type` string and a nested `DataBean`. `DataBean` holds content, formatting, a legend, an image template index and a public `degree`. Everything is plain getters and setters. The outer class has no knowledge of which `type` values exist, even though the rest of the program clearly depends on exactly two: the detail screen branches on `bean.getType().equals("text")` and `bean.getType().equals("img")`, and the draft helper calls `setType("text")` and `setType("img")`. Those strings are part of the template's data, but the class that owns that data never names them.

The comparison pattern has a real hazard. `getType()` returns whatever Gson put there, and an item whose JSON lacks a `type` key leaves the field null. In that case `bean.getType().equals("text")` throws a NullPointerException before the item can be skipped. Writing the literal on the left would avoid that, but each caller would have to know to do it. The natural fix is for the model to answer the question itself. `isText()` and `isImage()` compare a named constant against the field, so a null or unknown type returns false instead of throwing.

I will declare the two type strings as `public static final` constants, `TYPE_TEXT` and `TYPE_IMG`, holding "text" and "img". The values are the ones the program already writes and compares, so existing drafts and server payloads still match. Gson skips static fields when it serialises or deserialises, so adding the constants does not alter the JSON shape in either direction. The same holds for the new methods, because Gson works on instance fields, not on getters.

I prefer a pair of predicates to an enum or a typed getter. An enum would have to map unknown strings to something, and its name would start to compete with `getType()`, whose String signature the callers rely on. Predicates sit next to the existing accessors, change nothing callers already get from `getType()`, and read naturally at a branch. Callers can switch to them at their own pace.

Building an item is the second gap. Today a writer creates an outer bean, sets the type, creates a `DataBean`, sets its fields one by one and attaches it with `setData`. Nothing stops a "text" item from getting a legend but no style, or an "img" item from being stamped "text". I will add two static factories. `newText(content, style, textWeight, textAlign)` fills the text-relevant fields and sets `TYPE_TEXT`. `newImage(content, legend, imgTempIndex)` fills the image fields and sets `TYPE_IMG`. Both go through one private `create(type, data)` helper, which uses the existing no-argument constructor, `setType` and `setData`. The helper keeps the assembly in one place without adding a public constructor.

I choose static factories over new constructors for a specific reason. Adding any constructor with arguments removes the implicit no-argument one. `new StampItemDetailBean()` is used directly by the draft helper, and Gson's `fromJson` is much happier with a no-argument constructor, which it uses to run field initialisers. Keeping construction in static methods leaves the implicit constructor exactly as it is.

The factories set only what belongs to their kind. `option`, `options` and any field a kind does not take stay null, `imgTempIndex` stays 0 for text items, and `degree` keeps its initial -1. For example, `newImage("a.jpg", "caption", 2)` yields `type` "img". Its `toString()` prints `StampItemDetailBean{type='img', data=DataBean{content='a.jpg', options='null', style='null', option='null', textWeight='null', legend='caption', textAlign='null', imgTempIndex=2}}`, because the existing `toString` concatenates nulls as the text "null". The same three field writes done by hand today produce the identical string, so the factory adds nothing beyond what a careful caller would already do.

The third gap is `degree`. It is public, starts at -1, and has no accessor. The only way to learn whether it was ever assigned is to compare it against a bare -1 wherever it is read. I will name that value `DEGREE_UNSET` inside `DataBean` and initialise the field from it. The starting value stays -1, so a freshly built or freshly parsed bean still holds -1. I will add `getDegree()`, `setDegree(int)` and `hasDegree()`. The last returns `degree != DEGREE_UNSET`, so a default bean gives false and a bean after `setDegree(90)` gives true.

`degree` stays public. Other code may assign it directly, and turning it private would break that. Gson also already serialises it as an instance field, and its visibility does not change the JSON key. The accessors are an additional route to the same field, not a replacement.

Two comments become false and must be mended. The file-level comment says `degree` starts at -1 and describes `DataBean` only in terms of its existing fields. It should now also say that the two type strings have predicates and factories, and that `degree` can be reached through accessors. The comment on the field itself says "Public with no accessor", which is no longer true. I will rewrite it to say the field is still public for direct assignment, that the accessors reach the same field, and that it holds `DEGREE_UNSET` (-1) until assigned. The comment on `imgTempIndex` and the one explaining why `DataBean` is static stay accurate and untouched.

On edge cases: `setDegree(-1)` makes `hasDegree()` return false again. That is consistent with -1 being the sentinel, but it means a real angle of -1 cannot be distinguished from "unset". That was already the case with the bare field, so I keep the semantics and only name them. The factories accept null content or style without complaint, matching what the setters already allow, because the draft code may legitimately save an empty item. `isText()` is case-sensitive, so "Text" is not a text item, just as `equals("text")` treats it today.

Nothing in `toString` changes. It still prints every field except `degree`, and the file comment still says so. The getters and setters callers use, including `getContent`, `getStyle`, `getTextWeight` and `getLegend`, are untouched. Every existing line that builds or reads these beans compiles and behaves the same. A bean built with `new StampItemDetailBean()` and `setType("text")` answers `isText()` with true, because the constant holds the same string.

A test should pin these down. `newText("Hello", "h1", "bold", "center")` gives `getType()` "text", `isText()` true, `isImage()` false, the four fields set, a null legend and `getData().getDegree()` -1. `newImage` gives the mirror result with the index carried through. A bean with a null type answers false to both predicates and does not throw. A default `DataBean` reports `hasDegree()` false and `degree` -1, and `setDegree(90)` makes both `getDegree()` and the public field read 90. Finally, serialising a factory-built bean with Gson should produce only the existing keys (`type`, `data`, and the `DataBean` instance fields including `degree`), with no entry for the new constants.

The callers can later replace their literal comparisons with the predicates and their hand assembly with the factories. That belongs to their own changes. Here the model only needs to offer both without altering what it already provides.

@@ -1,14 +1,25 @@
 /*
  * Describes one template item as a type string plus a nested DataBean, each behind getters and
- * setters. DataBean holds the content, two separate fields named option and options, style,
- * textWeight, legend, textAlign and imgTempIndex, all private with accessors. It also has a public
- * degree that starts at -1. The outer toString prints the type and the DataBean's toString, which
- * lists every field except degree.
+ * setters. The known type strings are "text" and "img"; isText and isImage test for them, and
+ * newText and newImage build a ready item of either kind. DataBean holds the content, two separate
+ * fields named option and options, style, textWeight, legend, textAlign and imgTempIndex, all
+ * private with accessors. It also has a public degree that starts at -1 (DEGREE_UNSET) and can be
+ * read and written directly or through getDegree and setDegree. The outer toString prints the type
+ * and the DataBean's toString, which lists every field except degree.
  */
 package com.tencent.banma.model;
 
 public class StampItemDetailBean {
 
+    /**
+     * Type string of an item whose content is text.
+     */
+    public static final String TYPE_TEXT = "text";
+    /**
+     * Type string of an item whose content is an image location.
+     */
+    public static final String TYPE_IMG = "img";
+
     private DataBean data;
     private String type;
 
@@ -18,6 +29,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only when type is exactly "text"; a null or unknown type gives false.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * True only when type is exactly "img"; a null or unknown type gives false.
+     */
+    public boolean isImage() {
+        return TYPE_IMG.equals(type);
     }
 
     public void setData(DataBean data) {
@@ -37,6 +62,39 @@
     }
 
     /**
+     * Builds a "text" item whose DataBean carries the given content and text formatting; the
+     * remaining fields keep their defaults.
+     */
+    public static StampItemDetailBean newText(String content, String style, String textWeight,
+                                              String textAlign) {
+        DataBean data = new DataBean();
+        data.setContent(content);
+        data.setStyle(style);
+        data.setTextWeight(textWeight);
+        data.setTextAlign(textAlign);
+        return create(TYPE_TEXT, data);
+    }
+
+    /**
+     * Builds an "img" item whose DataBean carries the image content, its legend and the template
+     * index; the remaining fields keep their defaults.
+     */
+    public static StampItemDetailBean newImage(String content, String legend, int imgTempIndex) {
+        DataBean data = new DataBean();
+        data.setContent(content);
+        data.setLegend(legend);
+        data.setImgTempIndex(imgTempIndex);
+        return create(TYPE_IMG, data);
+    }
+
+    private static StampItemDetailBean create(String type, DataBean data) {
+        StampItemDetailBean bean = new StampItemDetailBean();
+        bean.setType(type);
+        bean.setData(data);
+        return bean;
+    }
+
+    /**
      * Static, so a DataBean can be built on its own without an outer StampItemDetailBean instance.
      */
     public static  class DataBean {
@@ -57,15 +115,23 @@
          */
         private int imgTempIndex;
         /**
-         * Public with no accessor; -1 is what an instance holds until code assigns degree
-         * directly.
-         */
-        public int degree = -1;
+         * Value degree holds until something assigns it.
+         */
+        public static final int DEGREE_UNSET = -1;
+        /**
+         * Public, so code may still assign degree directly; getDegree and setDegree reach the same
+         * field. An instance holds DEGREE_UNSET (-1) until it is assigned.
+         */
+        public int degree = DEGREE_UNSET;
 
         public String getContent() {
             return content;
         }
 
+        public int getDegree() {
+            return degree;
+        }
+
         public int getImgTempIndex() {
             return imgTempIndex;
         }
@@ -98,6 +164,10 @@
             this.content = content;
         }
 
+        public void setDegree(int degree) {
+            this.degree = degree;
+        }
+
         public void setImgTempIndex(int imgTempIndex) {
             this.imgTempIndex = imgTempIndex;
         }
@@ -124,6 +194,13 @@
 
         public void setTextWeight(String textWeight) {
             this.textWeight = textWeight;
+        }
+
+        /**
+         * True once degree holds anything other than DEGREE_UNSET.
+         */
+        public boolean hasDegree() {
+            return degree != DEGREE_UNSET;
         }
 
         @Override
